Picking a lookup result in the StartingWithoutShort constructor is harder to follow than it should be. Acceptance is decided by a flag that is raised, possibly lowered inside nested blocks, and then raised again. The result name is read twice, three fields are cleared in a branch where nothing has filled them, and two error handlers do the same thing. Please simplify this so that the matching rule can be read on its own and each step happens once. Which result is chosen, the values kept, and how errors are handled must all stay the same.

The constructor walks the results and uses isSucceed as a working variable. For each result it splits the normalised name into words, sets isSucceed to true, and then, only when there is more than one result, loops over the words and sets it to false for any word that is neither the exempt string nor found in the lowercased search terms. The accepting block then sets it to true again, although it can only be entered when it already is. The rule is simple, but the reader has to follow one field through three assignments to find it.

The rule is really a yes-or-no question about a name, the search terms and one exempt word. I want it in a small private static method that answers that question, leaving the loop with a single assignment: a result is accepted if it is the only one, or if all its words are found. I keep the result count outside the method, because it concerns the list and not the name. The explanation of splitting and of substring matching moves along with the code it describes.

I considered using a local boolean in the loop and setting isSucceed only once at the very end. That reads well, but it shifts what is left behind when something other than a JSONException escapes while an accepted result is being copied. Today isSucceed is already true at that point, and the general handlers only log. Assigning the field directly from the check keeps that timing, so I prefer it for a change that should not alter outcomes.

Take the search text "lovely day" with two results, "Love Story" and then "Lovely Day", and assume neither word of the first is the exempt string. Under the present lines, the first result starts as true, "love" passes because it is inside "lovely", and "story" lowers the flag to false. The second starts as true again and both words pass, so it is taken. Under the new lines the method returns false at "story" and true for "Lovely Day", so the same result is chosen. If "Love Story" were the only result, both forms accept it without looking at its words.

Stopping at the first missing word is safe, since the present loop never raises the flag again within one result. Odd names also behave alike. A name with leading punctuation can produce an empty first word, and contains finds an empty string in any text. A name made only of punctuation splits into no words at all, so the old loop leaves the flag true and the new method falls through to true.

The second read of the name uses the same key on the same object as str2, so songName can simply take str2. If that key is missing, the first read already throws before any field is filled, and this does not change. The assignment of true just before the break can go, because the surrounding condition guarantees it.

The else branch writes null to songArtist, songName and songAlbum when the response reports no results. The only assignments to them in this flow sit in the accepting block, which that path never reaches, and the comment beside the check already relies on the fields staying null without a match. Their declarations should still be checked for a null start. As for the handlers, the one for Exception and Error and the one for Throwable have identical bodies, and Throwable covers both. The JSONException handler stays first, because it alone sets isSucceed to false.

A test should pin down the selection: a lone result whose name does not match is accepted, the first fully matching result among several wins, several results with no match leave isSucceed false and the fields null, and a substring such as "love" in "lovely" counts as found. A result that lacks one of the copied keys should still end as a failed lookup. Nothing that callers use changes, since the new method is private and the constructor keeps its signature.

@@ -50,39 +50,21 @@
                 for (int i=0;i<objects.length();i++) {
                     JSONObject objectOf12 = objects.getJSONObject(i);
                     String str2 = objectOf12.getString(StringResolver.get(context, R.string.RateHyodoGadjah));
-                    // The result name is lowercased, punctuation is turned into spaces and runs of
-                    // blanks are collapsed. For example, "Hello, World!" becomes "hello world ",
-                    // which splits into "hello" and "world", because split drops trailing empty
-                    // strings.
-                    String[] words = normaliseTitleForPureChars(str2,false).split(" ");
-                    // Each result starts as accepted, and any word missing from the search terms
-                    // rejects it. A single result is therefore taken without checking. The check
-                    // is a substring test, so the word "love" is found inside the search text
-                    // "lovely".
-                    isSucceed = true;
-                    // With several results, every word of the result name must appear in the search terms
-                    if(objects.length()>1) {
-                        for (String Word : words) {
-                            if (!Word.equals(WithoutWordPrefixed) && !lowercasedSearchTerms.contains(Word))
-                                isSucceed = false;
-                        }
-                    }
+                    // A single result is taken without checking. With several results, every word
+                    // of the result name must appear in the search terms.
+                    isSucceed = objects.length() <= 1
+                            || allWordsInSearchTerms(str2, lowercasedSearchTerms, WithoutWordPrefixed);
                     // Takes the first accepted result and stops. If none is accepted, isSucceed
                     // ends false, because the last result examined failed, and the fields stay
                     // null.
                     if(isSucceed) {
                         songArtist = objectOf12.getString(StringResolver.get(context, R.string.PatternIabadiuMigrants));
-                        songName = objectOf12.getString(StringResolver.get(context, R.string.RateHyodoGadjah));
+                        songName = str2;
                         songAlbum = objectOf12.getString(StringResolver.get(context, R.string.IssuesGatesConsideredPrior));
                         artworkUrl = objectOf12.getString(StringResolver.get(context, R.string.CultureeditHumanIncreasedSulawesi));
-                        isSucceed = true;
                         break;
                     }
                 }
-            } else {
-                songArtist = null;
-                songName = null;
-                songAlbum = null;
             }
         }
         catch (JSONException exception) {
@@ -92,12 +74,23 @@
             isSucceed = false;
             Logger.printStackTrace(exception);
         }
-        catch (Exception|java.lang.Error error) {
-            Logger.printStackTrace(error);
-        }
         catch (Throwable error) {
             Logger.printStackTrace(error);
         }
+    }
+
+    /**
+     * Tells whether every word of a result name occurs in the lowercased search terms. The name is
+     * lowercased, punctuation becomes spaces and runs of blanks are collapsed, so "Hello, World!"
+     * gives "hello" and "world". Words equal to the exempt word are skipped. The test looks for
+     * substrings, so the word "love" is found inside the search text "lovely".
+     */
+    private static boolean allWordsInSearchTerms(String resultName, String lowercasedSearchTerms, String exemptWord) {
+        for (String word : normaliseTitleForPureChars(resultName,false).split(" ")) {
+            if (!word.equals(exemptWord) && !lowercasedSearchTerms.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
